On the return screen, ticking an item always opens both the reason controls and the quantity controls, even when only one unit was shipped. In that case there is nothing to choose, yet the customer still gets a quantity label and a picker whose increment button starts disabled.

Show the quantity controls only for ticked items with more than one unit shipped. For the other items, the full shipped quantity should be recorded as the quantity to return, without any action by the customer. The reason controls should keep appearing for every ticked item, and items with several units should behave as they do now.

Today showReasonAndQtyPicker takes a single flag and treats the four views as one group. When show is true, the reason label, the reason spinner, the quantity label and the quantity picker all become VISIBLE, and otherwise all four become GONE. Both calls in bind pass only item.isChecked, so the shipped quantity has no influence on what a ticked row displays.

The shipped quantity does reach the picker, because bind calls setQuantity with item.qtyToReturn and item.qtyShipped, and the second value is the upper bound. The existing comment already spells out the awkward result: for an item shipped once, the increment button starts disabled. The row therefore spends space on a control that cannot go up, on a form where the only sensible quantity is the one unit that was shipped.

The condition I want is item.qtyShipped > 1, computed once in bind as hasQtyChoice. Both calls to showReasonAndQtyPicker need it, the one made while binding and the one inside the checkbox listener. If only the first call passed it, ticking a single-unit item would make the quantity controls visible until notifyItemChanged led to a rebind, and the row would probably flicker. With the same value in both places, the row goes straight to its final layout.

Hiding the picker creates an obligation, because the customer can then no longer correct the stored quantity. I do not want the return to depend on whatever qtyToReturn happened to hold before the row was bound. When there is no choice, bind therefore sets item.qtyToReturn to item.qtyShipped, just before the picker receives its values. That also suits the way this row already works, since it writes selections directly into the item.

Take a ticked item with qtyShipped 1 and qtyToReturn 1. Under the present lines all four views are VISIBLE and the picker gets setQuantity(1, 1). Under the new lines the reason label and spinner are VISIBLE, the quantity label and picker are GONE, and qtyToReturn is still 1. If the same item arrived with qtyToReturn 0, the present lines would pass 0 to the picker and leave it to the customer to raise the value. The new lines store 1 first, so the hidden picker and the item agree.

Now take a ticked item with qtyShipped 3 and qtyToReturn 2. The condition is true, so all four views are VISIBLE, the stored 2 is left alone, and the picker gets setQuantity(2, 3) exactly as it does today. An unticked item hides all four views in both versions, whatever was shipped. A shipped quantity of 0 probably does not occur on this screen, but the comparison handles it sensibly: the quantity controls stay hidden and the quantity to return becomes 0, which matches the fact that no unit was shipped.

One alternative is to keep the picker visible but disable it entirely. That would still leave a dead control in the row, and it would need support from QuantityPickerView that I would have to check first. Another is to set the quantity inside the checkbox listener, only when the box becomes ticked. That would miss an item whose isChecked is already true when it is bound, because the listener is cleared before the box is restored. Setting the quantity in bind covers both cases, and I expect the stored quantity of an unticked item to be ignored, although that belongs to the code that builds the return.

It is tempting to skip the picker setup altogether when it is hidden, but row views are recycled. A picker that kept its previous listener would still refer to the previous item. I therefore leave the setQuantity call and the listener registration unconditional and change only the stored value and the visibility. The picker then always holds the current item's numbers, even while it is GONE.

showReasonAndQtyPicker is public, so I give the new parameter a default of true. A call that passes only show then still switches all four views together, as it does now. Inside the function I compute one visibility for the reason views and one for the quantity views, which is easier to follow than nesting a second condition in the two existing branches. The transition still starts before any visibility is assigned, so the height change stays animated. The description at the top of the file says that a checked item shows the quantity controls, which is no longer true for every item, so it needs correcting as well.

A test should bind a ticked item with one shipped unit and check that the reason views are VISIBLE, that the quantity views are GONE, and that qtyToReturn is 1 even if it started at 0. The same test with three shipped units and a stored 2 should find all four views VISIBLE and the 2 untouched. It is also worth rebinding one holder from a single-unit item to a multi-unit item and back, because a forgotten visibility would show up there. Finally, ticking a single-unit row through its checkbox should leave the quantity views GONE, which covers the call in the listener.

@@ -2,8 +2,10 @@
  * Defines the view holders for the return list: a plain header row and an order-item row. bind
  * writes the item's name, SKU and shipped quantity. It then wires the checkbox, reason spinner and
  * quantity picker so that each change is written straight into the mutable OrderItem, which is how
- * the selections reach the submitted return. A checked item shows the reason and quantity
- * controls, and an unchecked one hides them with an animated bounds change.
+ * the selections reach the submitted return. A checked item shows the reason controls, and also
+ * the quantity controls when more than one unit was shipped. Otherwise there is no quantity to
+ * choose, and bind stores the shipped quantity as the quantity to return. An unchecked item hides
+ * all of these controls with an animated bounds change.
  */
 package ch.mitaza.android.presentation.myaccount.orders.returns.make
 
@@ -47,14 +49,18 @@
             // neither writes stale state into the new item nor fires onSelectionChanged.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = item.isChecked
-            showReasonAndQtyPicker(item.isChecked)
+            // Only an item shipped more than once leaves a quantity to choose. The checkbox
+            // listener below uses the same value, so ticking a row never shows a picker that the
+            // following rebind would hide again.
+            val hasQtyChoice = item.qtyShipped > 1
+            showReasonAndQtyPicker(item.isChecked, hasQtyChoice)
             // The adapter used here is the bind parameter, because the local ArrayAdapter of the
             // same name is declared later. notifyItemChanged rebinds the row at the position
             // captured when bind ran.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 item.isChecked = isChecked
                 onSelectionChanged()
-                showReasonAndQtyPicker(item.isChecked)
+                showReasonAndQtyPicker(item.isChecked, hasQtyChoice)
                 adapter.notifyItemChanged(position)
             }
 
@@ -84,8 +90,13 @@
                 checkBox.isChecked = true
             }
 
-            // Shipped quantity is the upper bound, so for an item shipped once the increment
-            // button starts disabled.
+            // Without a choice the picker stays hidden and the user cannot correct the stored
+            // quantity, so the full shipped quantity is stored here.
+            if (!hasQtyChoice) {
+                item.qtyToReturn = item.qtyShipped
+            }
+            // Shipped quantity is the upper bound. A hidden picker is set up as well, so that a
+            // recycled row never keeps the numbers or the listener of its previous item.
             quantityPicker.setQuantity(item.qtyToReturn, item.qtyShipped)
             // Storing the value and calling setQuantity back is what makes a click take effect and
             // refreshes the button states.
@@ -98,21 +109,21 @@
             setOnClickListener { checkBox.toggle() }
         }
 
-        fun showReasonAndQtyPicker(show: Boolean) {
+        /**
+         * Shows or hides the reason and quantity controls. When hasQtyChoice is false, the quantity
+         * label and picker stay hidden even if show is true. It defaults to true, so a call that
+         * passes only show switches all four views together.
+         */
+        fun showReasonAndQtyPicker(show: Boolean, hasQtyChoice: Boolean = true) {
             // The ChangeBounds transition starts before the visibility changes, so the row's
             // height change is animated.
             TransitionManager.beginDelayedTransition(itemView as ViewGroup, ChangeBounds())
-            if (show) {
-                tvReasonLabel.visibility = View.VISIBLE
-                spinnerReasons.visibility = View.VISIBLE
-                tvQtyLabel.visibility = View.VISIBLE
-                quantityPicker.visibility = View.VISIBLE
-            } else {
-                tvReasonLabel.visibility = View.GONE
-                spinnerReasons.visibility = View.GONE
-                tvQtyLabel.visibility = View.GONE
-                quantityPicker.visibility = View.GONE
-            }
+            val reasonVisibility = if (show) View.VISIBLE else View.GONE
+            val qtyVisibility = if (show && hasQtyChoice) View.VISIBLE else View.GONE
+            tvReasonLabel.visibility = reasonVisibility
+            spinnerReasons.visibility = reasonVisibility
+            tvQtyLabel.visibility = qtyVisibility
+            quantityPicker.visibility = qtyVisibility
         }
     }
 }
